Collecting logs for a report is all or nothing. If a single log file disappears or fails to read while the log buffer is being gathered, the caller gets an empty array, even when other files were read fine. Building the zip has a similar weakness: one log file that can no longer be opened makes the whole call fail. Logs matter most when something is already going wrong, so one bad file should cost only its own content. Skipped files should be named in the error log, and genuine failures while writing the archive must still reach the caller.

Both ways of handing out logs walk several files, and both let one file decide the outcome for all of them. In getLogBuffer the stream is opened, positioned and read with no handling of its own, so any IOException leaves the loop, and the method's own comment says the result is then an empty array with everything gathered so far discarded. In zipFilesForSend the call to getBufferedZipInputStream sits directly in the loop, so a file that cannot be opened ends the archive with an exception.

This is not a far-fetched case. The zip code asks zipItem.exists() and only then opens the file, which leaves a gap in which the file can go away. Log files are probably pruned by the thread that writes them, while a report is requested from somewhere else, so the gap can be hit in normal use. Crash reporting takes its logs from getLogBuffer and the feedback email takes its attachment from zipFilesForSend, and those are exactly the moments when a partial log is worth far more than none.

For the buffer I handle the failure per file. Opening, seeking, reading and closing all go inside one try whose catch logs the file name with the exception, and then the loop moves on. Take a request for 100 bytes with three files of 60, 50 and 80 bytes, where the second vanishes just before it is opened. At present the FileNotFoundException throws away the 60 bytes already read and the caller receives 0 bytes. With the new handling the first file gives its 60 bytes, the second is logged and adds nothing, and, assuming bytesToRead is what remains of the request, the third is read from offset 80 - 40 = 40, for 100 bytes in total.

A read can also fail partway through a file. The chunks already written to bufferStream stay there, because I see no reason to throw away good log text, and the next file simply follows them. The text may break off in the middle of a line at that point, which is acceptable in a diagnostic dump. I considered collecting each file separately and keeping it only when it is complete, but that costs a second copy and loses the very lines I want to keep.

The present code also closes inputStream only after the loop finishes, so a failing read leaves it open. Now that the method carries on after such a failure, that would be worse, so the close moves into a finally nested inside the catch. The nesting is deliberate: if close itself throws, the same per-file catch takes it, instead of the exception escaping to the surrounding try and emptying the result after all.

The zip needs a narrower treatment. I catch only FileNotFoundException, and only around the opening of the input stream, then continue with the next file. At that point addZipFile has not been called for the file, so no entry for it has been started and the archive stays consistent. Catching IOException around addZipFile as well would look more generous, but it could not tell a bad source file from a failure to write the archive, such as a full disk, and it would hand back a damaged zip as though it were fine. Those errors keep propagating through the declared IOException.

Callers will notice two differences: getLogBuffer can return a partial result where it gave an empty array, and zipFilesForSend can return an archive with a file missing where it threw. If no file can be read the buffer is still empty, and if none can be opened the zip step completes without log entries. Signatures stay as they are, and both method comments need to describe the new outcome, since the one on getLogBuffer would otherwise be false.

Tests should pin down a listed file that fails to open between two good ones, expecting the content of both good files from the buffer and both entries in the zip. Another should make a copy into the archive fail after opening and check that the IOException still comes out. A case where every file fails should give an empty array and no exception.

@@ -136,7 +136,8 @@
     /**
      * Writes each existing log-prefixed file into sxmlogs.zip in the external cache directory. The
      * output stream is opened without append, so each call replaces the archive's previous
-     * contents, and each entry is named after its file alone, without directories.
+     * contents, and each entry is named after its file alone, without directories. A file that
+     * cannot be opened is logged and left out; an error while copying one reaches the caller.
      */
     public static File zipFilesForSend(Context context) throws IOException {
 
@@ -170,8 +171,17 @@
                     File zipItem = context.getFileStreamPath(fileName);
 
                     if (zipItem.exists()) {
+                        BufferedInputStream bufferedInputStream;
+                        try {
+                            bufferedInputStream = getBufferedZipInputStream(zipItem);
+                        } catch (FileNotFoundException e) {
+                            // The file can be pruned after the exists() check. No entry has been
+                            // started for it yet, so the archive can go on without it.
+                            LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL),
+                                    "Failed to open " + fileName + ", leaving it out of the zip", e);
+                            continue;
+                        }
                         // addZipFile closes this input stream once the file has been copied.
-                        BufferedInputStream bufferedInputStream = getBufferedZipInputStream(zipItem);
                         addZipFile(bufferedInputStream, zipStream, zipItem);
                     }
                 }
@@ -188,8 +198,8 @@
 
     /**
      * Collects up to pMaxBufferSize bytes by walking the log files in fileList order and taking
-     * the tail of each file. It stops once the budget is used up, and on any IOException it
-     * returns an empty array, discarding whatever had been gathered.
+     * the tail of each file. It stops once the budget is used up. A file that fails to open or
+     * read is logged and the walk goes on with the next one, keeping whatever had been gathered.
      */
     public byte[] getLogBuffer(long pMaxBufferSize) {
         try {
@@ -219,16 +229,25 @@
                             long startingPoint = Math.max(fileSize - bytesToRead, 0);
 
                             LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), "Reading " + fileName + " from offset " + startingPoint);
-                            FileInputStream inputStream = new FileInputStream(logFile);
-                            // Seeks the channel so that only the tail is read; the loop below then
-                            // reads to the file's current end.
-                            inputStream.getChannel().position(startingPoint);
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                bufferStream.write(buffer, 0, bytesRead);
+                            try {
+                                FileInputStream inputStream = new FileInputStream(logFile);
+                                try {
+                                    // Seeks the channel so that only the tail is read; the loop
+                                    // below then reads to the file's current end.
+                                    inputStream.getChannel().position(startingPoint);
+                                    byte[] buffer = new byte[8192];
+                                    int bytesRead;
+                                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                        bufferStream.write(buffer, 0, bytesRead);
+                                    }
+                                } finally {
+                                    inputStream.close();
+                                }
+                            } catch (IOException e) {
+                                // One bad file must not cost the content of the others.
+                                LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL),
+                                        "Failed to read " + fileName + " into the log buffer", e);
                             }
-                            inputStream.close();
                         }
                     }
                 }
